The end of graphLoop sets up the ten vertical solution lines with thirty near-identical lines of code. Each line takes its marker's x, runs from the x-axis up to height c, and is then coloured gray in a separate run of ten statements further down. This makes it easy to mistype an index, such as pairing l7 with m6, or to leave one line out of the colouring. Each solution's line should be drawn by one short, uniform statement. The drawing must not change: same coordinates, same gray colour, same fields.

Today the tail of graphLoop does the same thing ten times. For each pair (l1, m1) through (l10, m10) it writes two lines: one sets x1 and y1 from the marker's x and zero, and one sets x2 and y2 from the marker's x and c. After all ten pairs, a second block of ten statements sets l1.color through l10.color to Color.gray. The only thing that varies between the copies is the index, and the index appears six times per pair plus once more in the colour block. A slip in any one of those seventy places gives a line that is misplaced or uncoloured, and nothing in the code makes that stand out.

The cause is simply that every line is handled inline, field by field, with no notion of "the drop line for this marker". The comment above the block already names that concept. It says each vertical line runs from the x-axis at a solution up to height c and copies the marker's x value. So the natural fix is to give that concept a small method of its own and call it once per pair.

I will add a private helper next to graphFunc. It takes a Line, the Marker whose x it should follow, and the height c. It sets x1 and x2 to m.x, y1 to 0 and y2 to c, and sets the colour to Color.gray. The thirty coordinate lines and the ten colour lines then collapse into ten calls, dropLine(l1, m1, c) through dropLine(l10, m10, c). Each call shows the line/marker pairing exactly once, so a wrong pairing is visible at a glance.

I considered two alternatives that the code suggests. One is to replace the fields with arrays and loop over them. But the fields m1..m10 and l1..l10 are package-visible names, and other code in the package may probably refer to them. graphInit also creates and registers them one by one, so converting them would spread the change well beyond this duplication. The other is to move the gray colour into graphInit, since it never changes. That would alter when the colour is first applied, and the file's own comment in graphInit says the lines get their coordinates in graphLoop. Keeping the colour inside the helper preserves the current behaviour exactly. The helper is private so that it adds nothing to the class's surface.

One detail does change: the order of the assignments. Today all coordinates are written first and all colours afterwards. With the helper, each line gets its coordinates and then its colour before the next line is touched. Each assignment targets a different field of a different object, and nothing reads them in between. The graph is probably drawn only after graphLoop returns. So the final state after the call is identical.

The comment above the block stays accurate. The lines still copy the marker x values, and the markers still have to be placed first, because the helper reads m.x at the moment it is called. The ten marker positions are assigned earlier in graphLoop, so by the time the calls run, each m.x already holds this call's solution. I will keep that comment where it is, since it now describes the helper's contract as well.

Take c = 0.5 as an example. The comment on the second family gives m8.x = 5π/6 ≈ 2.618. Under the present lines, l8 ends up with x1 = x2 ≈ 2.618, y1 = 0, y2 = 0.5, and colour gray, after the colour block runs. Under the new lines, dropLine(l8, m8, 0.5) produces the same four coordinates and the same colour. The same holds for m5 at about 13.09, past the axis end. Its line still goes from (13.09, 0) to (13.09, 0.5), and clipping, if any, is unchanged.

For c = 0 all ten lines have y1 = y2 = 0, so they degenerate to points on the axis. That is true today and stays true, because the helper copies c rather than computing anything from it. For c = -1 the lines run downward from 0 to -1, again exactly as now, because there is no clamping or sign handling in either version.

Nothing else in the file needs to change. graphInit still creates l1..l10 without coordinates and registers them with g.lines. The magenta line lc and the marker mC are handled separately and are not touched. The helper needs only Line, Marker and Color, which are all already imported.

A test should pin the result rather than the form. After graphInit and one graphLoop with c = 0.5 and any value of "%2", each l_i should have x1 == x2 == m_i.x, y1 == 0, y2 == 0.5 and color equal to Color.gray, for every i from 1 to 10. A second call with c = -0.3 should move all ten lines to the new marker positions, with y2 = -0.3. That confirms the helper uses the current c and the freshly placed markers rather than stale values.

@@ -161,6 +161,15 @@
   public void graphFunc(int id, double x, XY p) {
     p.x = x;
     p.y = sin(x);
+  }
+
+  /**
+   * Makes l the gray vertical line from the x-axis at marker m up to height c.
+   */
+  private void dropLine(Line l, Marker m, double c) {
+    l.x1 = m.x; l.y1 =  0;
+    l.x2 = m.x; l.y2 =  c;
+    l.color = Color.gray;
   }
 
 
@@ -211,46 +220,16 @@
 
     // Each vertical line runs from the x-axis at a solution up to height c on the curve. It copies
     // the marker x values, so the markers must be placed first.
-    l1.x1 = m1.x; l1.y1 =  0;
-    l1.x2 = m1.x; l1.y2 =  c;
-
-    l2.x1 = m2.x; l2.y1 =  0;
-    l2.x2 = m2.x; l2.y2 =  c;
-
-    l3.x1 = m3.x; l3.y1 =  0;
-    l3.x2 = m3.x; l3.y2 =  c;
-
-    l4.x1 = m4.x; l4.y1 =  0;
-    l4.x2 = m4.x; l4.y2 =  c;
-
-    l5.x1 = m5.x; l5.y1 =  0;
-    l5.x2 = m5.x; l5.y2 =  c;
-
-    l6.x1 = m6.x; l6.y1 =  0;
-    l6.x2 = m6.x; l6.y2 =  c;
-
-    l7.x1 = m7.x; l7.y1 =  0;
-    l7.x2 = m7.x; l7.y2 =  c;
-
-    l8.x1 = m8.x; l8.y1 =  0;
-    l8.x2 = m8.x; l8.y2 =  c;
-
-    l9.x1 = m9.x; l9.y1 =  0;
-    l9.x2 = m9.x; l9.y2 =  c;
-
-    l10.x1 = m10.x; l10.y1 =  0;
-    l10.x2 = m10.x; l10.y2 =  c;
-
-    l1.color = Color.gray;
-    l2.color = Color.gray;
-    l3.color = Color.gray;
-    l4.color = Color.gray;
-    l5.color = Color.gray;
-    l6.color = Color.gray;
-    l7.color = Color.gray;
-    l8.color = Color.gray;
-    l9.color = Color.gray;
-    l10.color = Color.gray;
+    dropLine(l1, m1, c);
+    dropLine(l2, m2, c);
+    dropLine(l3, m3, c);
+    dropLine(l4, m4, c);
+    dropLine(l5, m5, c);
+    dropLine(l6, m6, c);
+    dropLine(l7, m7, c);
+    dropLine(l8, m8, c);
+    dropLine(l9, m9, c);
+    dropLine(l10, m10, c);
 
   }
 
